Picking a recorded video while a live's info is still on its way mixes the two up. The live's reply can take over the page, start the live viewing time and change the reported status, and the video's own reply can land on the live's player entry.

The page should follow whichever was asked for last. Late replies of the other kind must leave player, notices, status and viewing time alone, and a live passed over this way stays available to try. Refreshing must always ask for the live, handing it the page again, and do nothing if no live was ever requested.

The root of this is one field doing two jobs. `currentVideoId` is written by `requestFirstLive` with the id of a live and by `playRecordedVideo` with the id of a recorded video. Every reply, of either kind, is then matched to whatever that field holds when the reply arrives. Its own comment says that replies are matched to this id and not to an id inside the response, so once the two flows overlap nothing can tell them apart.

The overlap is easy to reach. The user picks a recorded video while a live info request is still pending. From then on `currentVideoId` names the recorded video and `status` is "COMPLETED", but the live reply still runs through `onLiveInfoLoaded` as if nothing had happened. Whether `LotteryLiveBiz` drops an older request when a new one starts still has to be checked. Even if it does, the presenter should not depend on that to keep its own state straight.

Take a live "L1" at index 0 and a recorded video "R1" at index 1. L1 is requested, the user picks R1, and then L1's reply comes in as ONAIR with an end time of 5000 and a server time of 2000. Today `removeLiveVideo("R1")` finds no live to drop, `liveStartTime` is set if it was 0, `startEndCountDown(3000)` is called and so is `showVideo()`. The index lookup then uses "R1", whose entry is probably not flagged live, so the stream is most likely never assigned. The page is turned to a live that does not even play.

The failure path is worse. With the same two entries, suppose L1's request fails after R1 was picked. `onLiveInfoError` removes nothing, because it searches for "R1". `requestFirstLive` finds L1 still at the head, writes "L1" into `currentVideoId` and asks for it again. When R1's reply arrives, `getVideoIndex(currentVideoId)` gives 0 instead of 1, so the recorded video's data is handled against the live's entry. If that entry loses its live flag there, which is probably the case, the `vdInfo.mIsLive` check keeps a later ONAIR reply from ever playing L1.

Refreshing has the same flaw. `refreshCurrentLive` sends `currentVideoId` to `requestLiveInfo`, so after a recorded choice it asks for live info about a recorded video. That method is called from the activity, which also compares `getStatus()` with "CREATED" and works out a viewing time from `liveStartTime`. A wrong status or start time therefore does not stay inside the presenter.

I want a simple rule: the page belongs to whatever was asked for last. Two ids carry it, `currentLiveId` for live requests and `currentVideoId` for recorded ones, together with a flag, `recordedChosen`, that says which side holds the page. `playRecordedVideo` sets the flag; `requestFirstLive` and `refreshCurrentLive` clear it when they actually send a request.

Two ids without the flag would not be enough. They would stop R1's data from landing on L1's entry, but a late ONAIR reply would still call `showVideo()` and start the viewing time over the recorded video. The flag without the second id would fail the other way, since refreshing would still have lost the live's id. Comparing an id from the response would be the most direct check, but the existing comment makes clear that replies are not matched that way, and I do not want to lean on a field I would have to assume. Calling `cancelTask` from `playRecordedVideo` is tempting too, but its reach is decided elsewhere and a reply already being delivered could still get through.

When a live reply arrives while the recorded video holds the page, `onLiveInfoLoaded` still calls `showContent()` and then returns. I keep that call because a loading state may still be up, and the chosen video needs the content visible. `onLiveInfoError` does the same. Neither removes the live: it keeps its place in `liveVideos`, so the next live request asks for it afresh. This matches what a late reply does to the list today, because the recorded id never matches a live.

The reverse overlap needs the same care. If a live is requested again while a recorded video's info is pending, `onVideoInfoLoaded` hides the video loading indicator and goes no further. `onVideoInfoError` also hides the indicator, but shows the player error only if the recorded video is still the choice. The indicator has to go in every case, since `playRecordedVideo` has no further reply coming to clear it.

For refreshing I considered ignoring the call while a recorded video is on. But it is an explicit request from the caller, and today its reply acts on the page, so I let it hand the page back to the live, now with the right id. If `currentLiveId` is still empty, no live has ever been requested and there is nothing to refresh. The method then sends no request and leaves the flag as it is, so a recorded video on a page without lives is not disturbed.

An empty id passed to `playRecordedVideo` sends no request, but it counts as a choice just like a real one. The status is already "COMPLETED" and the completion notice appears, so a late live reply should not overrule that either. The flag is therefore set before the empty check.

The ONAIR branch is where the id matters most: it goes to `refreshLiveInfo`, to the index lookup and to `playLiveVideo`. I move that branch into `showOnAirLive`, which takes the live id as a parameter, so all three uses work on the same live and none reaches for the recorded id. Its order stays: start time, end countdown or refetch, `showVideo()`, then the stream. A live without streams still leads to the next one, or to the player error when none is left. The end countdown still needs a gap above 0; a gap of exactly 0 refetches as before.

One case remains. If the user picks R1 and then R2 quickly, R1's late reply is still matched to R2, because both are recorded and both go through `currentVideoId`. Telling those apart needs an id carried with the reply, which is a change to the callback and not to this rule. The comments on the list, on the ids and at the top of the class also have to follow, since they say that every live reply removes its live.

Tests should use fake views and drive the callbacks by hand. With L1 pending and R1 chosen, an ONAIR reply must leave `getStatus()` at "COMPLETED", `liveStartTime` at 0 and `getLiveVideoCount()` at 1, with no call to `showVideo()`. A failed L1 followed by R1's reply must play index 1. After R1 is chosen, `refreshCurrentLive` must ask for "L1" and its ONAIR reply must call `playLiveVideo("L1")`. If R1's reply comes in after that refresh, it must hide the loading indicator and play nothing. Without any live requested, refreshing must send nothing.

@@ -2,10 +2,11 @@
  * Drives the live video page: it asks LotteryLiveBiz for data, receives the replies as a
  * LiveDataCallback, and tells the two views implemented by the context what to show. loadVideoList
  * starts the flow; the list reply is split into live and previous entries, built into one
- * VDVideoListInfo for the player, and the first live's info is requested. Each live info reply
+ * VDVideoListInfo for the player, and the first live's info is requested. A live info reply
  * removes that live from liveVideos and acts on its status, so failed or finished lives lead on to
  * the next one until none remain. Choosing a recorded video requests its info, which fills the
- * play URL at that video's index.
+ * play URL at that video's index. The page belongs to whichever of the two was requested last: a
+ * late reply of the other kind changes neither the player, the status nor liveVideos.
  */
 package com.sina.lottery.lotto.ai.live.presenter;
 
@@ -30,7 +31,8 @@
     public String shareUrl;
     /**
      * Live entries still to be tried, in list order; the head is what requestFirstLive asks for,
-     * and each is removed once its info arrives or fails.
+     * and each is removed once its info arrives or fails, unless a recorded video was chosen in
+     * the meantime.
      */
     private List<LotteryVideoListEntity.VideoListEntity> previousVideos = new ArrayList<>();
     private List<LotteryVideoListEntity.VideoListEntity> liveVideos = new ArrayList<>();
@@ -41,10 +43,20 @@
      */
     private HashMap<String, Integer> videoIndexMap = new HashMap<>();
     /**
-     * Id whose info was last requested; every reply is matched back to this id, not to an id
-     * inside the response.
+     * Id of the live whose info was last requested; every live info reply is matched back to this
+     * id, not to an id inside the response.
+     */
+    private String currentLiveId = "";
+    /**
+     * Id of the recorded video chosen last; every video info reply is matched back to this id, not
+     * to an id inside the response.
      */
     private String currentVideoId = "";
+    /**
+     * True from the choice of a recorded video until a live is requested again. It tells whose
+     * replies may change the page: the recorded video's or the live's.
+     */
+    private boolean recordedChosen = false;
     /**
      * Set on the first ONAIR status only and kept afterwards.
      */
@@ -147,7 +159,10 @@
     @Override
     public void onVideoInfoError() {
         if (videoView != null) {
-            videoView.showVideoErro();
+            // Once the page is back with a live, a failed recorded video is no longer its concern.
+            if (recordedChosen) {
+                videoView.showVideoErro();
+            }
             liveView.hideVideoLoading();
         }
     }
@@ -162,9 +177,14 @@
     @Override
     public void onLiveInfoLoaded(VideoInfoEntity info) {
         liveView.showContent();
+        // The user has moved on to a recorded video, so the page stays with it. The live keeps its
+        // place in liveVideos and is asked for afresh by the next live request.
+        if (recordedChosen) {
+            return;
+        }
         // Dropping the current live first makes any requestFirstLive below move on to the next
         // live; an id already removed is simply not found.
-        removeLiveVideo(currentVideoId);
+        removeLiveVideo(currentLiveId);
         if (info == null) {
             if (!requestFirstLive()) {
                 if (videoView != null) {
@@ -192,51 +212,12 @@
                             }
                         } else {
                             if (liveView != null) {
-                                liveView.refreshLiveInfo(currentVideoId);
+                                liveView.refreshLiveInfo(currentLiveId);
                             }
                         }
                         break;
                     case "ONAIR":
-                        if (liveStartTime == 0) {
-                            LogUtils2.debug("xyz", "startSeeLiveTime:" + liveStartTime);
-                            liveStartTime = System.currentTimeMillis();
-                        }
-                        // Same rule for the end: count down to end_time, or refetch when it has
-                        // already passed.
-                        long endDetal = info.getEnd_time() - info.getServer_time();
-                        if (endDetal > 0) {
-                            if (liveView != null) {
-                                liveView.startEndCountDown(endDetal);
-                            }
-                        } else {
-                            if (liveView != null) {
-                                liveView.refreshLiveInfo(currentVideoId);
-                            }
-                        }
-                        if (videoView != null) {
-                            videoView.showVideo();
-                        }
-                        // The first stream's address becomes the play URL, and only an entry still
-                        // flagged live in the player list is updated; an ONAIR live with no
-                        // streams moves on to the next live.
-                        if (info.getStreams() != null && info.getStreams().size() > 0) {
-                            int liveIndex = getVideoIndex(currentVideoId);
-                            VDVideoInfo vdInfo = liveIndex < 0 ? null : getVideoInfo(liveIndex);
-                            if (vdInfo != null && vdInfo.mIsLive) {
-                                vdInfo.mPlayUrl = info.getStreams().get(0).getAddress();
-                                vdInfo.mIsM3u8 = true;
-                                vdInfo.mIsLive = true;
-                                if (videoView != null) {
-                                    videoView.playLiveVideo(currentVideoId);
-                                }
-                            }
-                        } else {
-                            if (!requestFirstLive()) {
-                                if (videoView != null) {
-                                    videoView.showVideoErro();
-                                }
-                            }
-                        }
+                        showOnAirLive(currentLiveId, info);
                         break;
                     case "COMPLETED":
                         // The completion notice appears only when no live is left to try.
@@ -258,9 +239,57 @@
         }
     }
 
+    /**
+     * Shows a live that is on air and hands its first stream to the player.
+     *
+     * @param liveId id of the live the info was requested for
+     * @param info   info of that live
+     */
+    private void showOnAirLive(String liveId, VideoInfoEntity info) {
+        if (liveStartTime == 0) {
+            LogUtils2.debug("xyz", "startSeeLiveTime:" + liveStartTime);
+            liveStartTime = System.currentTimeMillis();
+        }
+        // Count down to end_time, or refetch this live when it has already passed.
+        long endDetal = info.getEnd_time() - info.getServer_time();
+        if (liveView != null) {
+            if (endDetal > 0) {
+                liveView.startEndCountDown(endDetal);
+            } else {
+                liveView.refreshLiveInfo(liveId);
+            }
+        }
+        if (videoView != null) {
+            videoView.showVideo();
+        }
+        // An ONAIR live with no streams moves on to the next live.
+        if (info.getStreams() == null || info.getStreams().size() <= 0) {
+            if (!requestFirstLive() && videoView != null) {
+                videoView.showVideoErro();
+            }
+            return;
+        }
+        // The first stream's address becomes the play URL, and only an entry still flagged live in
+        // the player list is updated.
+        int liveIndex = getVideoIndex(liveId);
+        VDVideoInfo vdInfo = liveIndex < 0 ? null : getVideoInfo(liveIndex);
+        if (vdInfo != null && vdInfo.mIsLive) {
+            vdInfo.mPlayUrl = info.getStreams().get(0).getAddress();
+            vdInfo.mIsM3u8 = true;
+            if (videoView != null) {
+                videoView.playLiveVideo(liveId);
+            }
+        }
+    }
+
     @Override
     public void onLiveInfoError() {
-        removeLiveVideo(currentVideoId);
+        // As in onLiveInfoLoaded, a chosen recorded video keeps the page and the live its place.
+        if (recordedChosen) {
+            liveView.showContent();
+            return;
+        }
+        removeLiveVideo(currentLiveId);
         if (!requestFirstLive()) {
             liveView.showContent();
             if (videoView != null) {
@@ -278,6 +307,10 @@
     public void onVideoInfoLoaded(VideoInfoEntity info) {
         if (liveView != null) {
             liveView.hideVideoLoading();
+        }
+        // A live was requested after this video, so playing it now would take the page away again.
+        if (!recordedChosen) {
+            return;
         }
         // The result is tied to currentVideoId as set by playRecordedVideo; an id that was never
         // indexed gives -1 and shows the player error.
@@ -349,9 +382,10 @@
         // Always asks for the head of liveVideos; false means no live is left, which callers use
         // to choose between moving on and showing an end or error state.
         if (liveVideos.size() > 0) {
-            currentVideoId = liveVideos.get(0).getLiveid();
+            recordedChosen = false;
+            currentLiveId = liveVideos.get(0).getLiveid();
             if (liveBiz != null) {
-                liveBiz.requestLiveInfo(currentVideoId);
+                liveBiz.requestLiveInfo(currentLiveId);
             }
             return true;
         }
@@ -363,6 +397,8 @@
         // an empty id shows the completion notice without any request.
         status = "COMPLETED";
         currentVideoId = videoId;
+        // From here on a live reply still under way no longer changes the page.
+        recordedChosen = true;
         if (TextUtils.isEmpty(videoId)) {
             if (liveView != null) {
                 liveView.showVideoComplete();
@@ -391,9 +427,12 @@
     }
 
     public void refreshCurrentLive() {
-        if (liveBiz != null) {
-            // The reply goes through onLiveInfoLoaded again, like the first request.
-            liveBiz.requestLiveInfo(currentVideoId);
+        // An empty id means no live was ever requested, so there is nothing to refresh.
+        if (liveBiz != null && !TextUtils.isEmpty(currentLiveId)) {
+            // The live gets the page back, even if a recorded video was chosen since, and the
+            // reply goes through onLiveInfoLoaded again, like the first request.
+            recordedChosen = false;
+            liveBiz.requestLiveInfo(currentLiveId);
         }
     }
 }
